When a different Facebook account signs in, the stored profile briefly pairs the new user id with the previous user's email, names, gender and birthdate. Every field is written in its own write, so if the sequence stops after the id is saved, or a later field is not saved at all, the getters keep returning the old person's details under the new id. Saving a new user id should never leave another user's profile fields readable beside it. Re-saving the same id must keep the stored fields as they are, and the stored keys and file must stay unchanged.

The helper keeps six profile strings in one private preferences file. saveFacebookUserId, like every other save method, reads the preferences, opens an editor, puts one string and calls commit(). The comment above it already admits that saving several fields in a row means several separate commit() calls. Nothing links the id to the other five fields. The file treats them as unrelated keys, but they all describe whoever FACEBOOK_USER_ID names.

The login code saves the id first and then email, gender, birthdate, first name and last name, each through its own save call. If a second account signs in on a device that already holds a profile, the first commit() replaces the id and leaves the other five keys alone. Until each later save lands, the getters return the previous user's email and names beside the new id. That is a short window if everything runs to the end. It lasts forever if the process dies part way through, or if some other path saves an id without saving every field afterwards.

Android documents that a null value passed to putString removes the key. So a field that comes back null for the new user does get cleared, as long as its save call actually runs. The stale data survives only when a save never happens. That is exactly the interrupted or partial case, and it cannot be solved by the field saves themselves.

The obvious fix the code suggests is a single method that saves all six fields in one editor. That would make the write atomic. But the existing callers use the individual save methods and must keep working exactly as they do. A new combined method would not protect anyone who still calls the single-field saves. I want the protection to live where the user changes, which is the save of the id.

So saveFacebookUserId reads the stored id before opening the editor. If a previous id exists and differs from the new one, it removes the five profile keys in the same editor that puts the new id. Everything goes through the existing commit() call. The file then moves in one step from "old user with old fields" to "new user with no fields". The following saves fill the fields in for the right person. An interruption now leaves null fields, which callers already have to handle, because every getter returns null for a key that was never stored.

I only clear when a stored id exists, not when it is null. On a first sign-in there is nothing stale to drop. Clearing on a null stored id would also wipe fields that some path might, probably rarely, save before the id. Saving the same id again leaves the fields untouched, because a re-login of the same account should not lose data it already has. Saving a null id over a stored one counts as a different id and drops the profile. A missing user should not keep someone's name around. The null id itself is then removed by putString, as before.

For the list of keys to drop, I add a private array of the five profile key constants next to their declarations. That keeps the set in one place if another field is added later. The key strings themselves stay untouched, because values already on devices are only found under those exact spellings. The preferences file name stays the same as well. No public signature changes. Every save and get call keeps its current type and result, except that profile getters return null after a different id has been saved and before the field is saved again. That is the point of the change.

The comments have to follow. The class header says each save just puts one string and commits it, which is no longer the whole truth for the id. The comment above saveFacebookUserId now explains the clearing, and that it relies on the id being saved before the other fields. That is the order the login code probably keeps everywhere. I also add a short note above the profile getters, since their null result now has a second cause.

Take a stored id "1001" and email "a@example.org". Saving "2002" today runs one commit() that holds only the id. getFacebookUserEmail then returns "a@example.org" until saveFacebookUserEmail runs, and it keeps doing so if that call never comes. With the new lines, the same save sees "1001" differ from "2002", removes the email and the four other keys along with writing "2002", and getFacebookUserEmail returns null until the new email arrives. Saving "1001" again over "1001" removes nothing, and the email stays "a@example.org".

A test should pin down four things. Saving a different id clears all five profile getters. Saving the same id keeps them. The first save on an empty file does not remove fields written earlier without an id. Saving a null id over a stored one clears both the id and the profile. It should also check that the field saves still write only their own key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save and read Facebook profile fields in one private preferences file. Each
- * save opens an editor, puts one string and commits it. Each getter returns null when the key was
- * never stored.
+ * save opens an editor, puts one string and commits it. Saving a user id that differs from the
+ * stored one also drops the profile fields of the previous user in that same commit, so the file
+ * never pairs one user's id with another user's email, names, gender or birthdate. Each getter
+ * returns null when the key was never stored.
  */
 package com.dorsavik.social.callers.facebook;
 
@@ -22,6 +24,18 @@
     private static final String FACEBOOK_USER_BIRTHDATE= "FACEBOOK_USER_BIRTHDATE";
 
     /**
+     * The fields that describe the user named by FACEBOOK_USER_ID. They are dropped together when
+     * a different user id is saved.
+     */
+    private static final String[] FACEBOOK_USER_PROFILE_KEYS = {
+            FACEBOOK_USER_EMAIL,
+            FACEBOOK_USER_FIRST_NAME,
+            FACEBOOK_USER_LAST_NAME,
+            FACEBOOK_USER_GENDER,
+            FACEBOOK_USER_BIRTHDATE
+    };
+
+    /**
      * Every method uses this single file name. If it is changed, later reads look in a different
      * file and return null until the values are saved again.
      */
@@ -34,12 +48,21 @@
 
     /**
      * Each save commits its own edit, so saving several fields in a row means several separate
-     * commits.
+     * commits. Saving an id that differs from a stored id removes the other profile fields in the
+     * same commit as the new id, so a sequence of saves interrupted after the id leaves empty
+     * fields rather than the previous user's values. Callers therefore save the id before the
+     * other fields. Saving the same id again keeps the stored fields.
      */
     public static void saveFacebookUserId(Context context, String facebookUserId) {
         SharedPreferences prefs = SharedPrefsUtils.getSharedPrefs(context);
+        String storedUserId = prefs.getString(FACEBOOK_USER_ID, null);
 
         SharedPreferences.Editor prefsEd = prefs.edit();
+        if (storedUserId != null && !storedUserId.equals(facebookUserId)) {
+            for (String key : FACEBOOK_USER_PROFILE_KEYS) {
+                prefsEd.remove(key);
+            }
+        }
         prefsEd.putString(FACEBOOK_USER_ID, facebookUserId);
         prefsEd.commit();
     }
@@ -81,6 +104,10 @@
         prefsEd.putString(FACEBOOK_USER_BIRTHDATE, lastFacebookUserBirthdate);
         prefsEd.commit();
     }
+    /**
+     * The profile getters return null when the field was never stored, and also after a different
+     * user id has been saved, until the field is saved again for that user.
+     */
     public static String getFacebookUserEmail(Context context) {
         SharedPreferences prefs = SharedPrefsUtils.getSharedPrefs(context);
         return prefs.getString(FACEBOOK_USER_EMAIL, null);
